GpuSelfCheck's rate limits only behave when System.nanoTime() returns a positive value that is far from overflowing. The JDK gives nanoTime an arbitrary origin: it may be negative, and adding one second or one minute to it may wrap past Long.MAX_VALUE. On such a JVM the per-structure check can stay silent for a very long time. Or it can fire on every call, printing a summary and reopening the warn-line allowance on every report, which floods the log. Both the once-per-second check and the once-a-minute summary should hold whatever values nanoTime returns.

The class keeps two deadlines as nanoTime values. nextCheck gates due(), and nextSummary gates the summary inside report(). Both gates compare with a plain `now >= next`. nextCheck starts at a literal 0, and its field comment claims this makes the first due() call pass. nextSummary starts at `System.nanoTime() + SUMMARY_NANOS`. The due() comment already notes that nanoTime is monotonic, but monotonic is only half of its contract. The other half is that its values mean something only relative to each other. The origin is arbitrary and may be negative, and the documented way to compare two readings is by the sign of their difference, never by their raw order.

Two concrete failures follow from the raw comparison. First, say the JVM's nanoTime origin puts the current reading at -5_000_000_000. Then nextCheck is 0, `now >= 0` is false, and due() returns false on every call until the clock crosses zero. The debug readback in the renderer mixins, which is gated on `due()`, never runs. The comment "Starts at 0, so the first due() call passes" is simply untrue there. Second, say the reading sits near Long.MAX_VALUE. `now + CHECK_NANOS` then wraps to a large negative number, so the very next call sees `now >= next` as true and wins the compare-and-set again. It keeps doing so until the clock itself wraps. The one-second limit disappears and the costly readback runs every frame.

The summary has the same weakness, and it does more harm there. If `creationTime + SUMMARY_NANOS` wraps, the first report logs a summary at once. From then on every report writes a nextSummary that is again wrapped and negative, so every later report also satisfies `now >= next`. Each of those reports logs an info line and resets all counters, including linesLogged. The forty-line warn cap then never takes effect, because it is reopened on every single report. That is the flood the cap exists to prevent.

I will fix this in one place and then use that fix at both gates. A small private static helper takes the current reading and a deadline and returns whether `now - deadline >= 0`. Two's-complement subtraction gives the right signed distance as long as the two readings lie within roughly 292 years of each other. That comfortably covers one-second and one-minute intervals. due() and report() both call the helper instead of using `>=`. The compare-and-set calls stay exactly as they are. They still compare the stored value for equality, and equality is unaffected by wrapping. The addition `now + CHECK_NANOS` may still wrap, and that is fine now, because only differences are ever compared.

The initial value of nextCheck has to change as well. Measured by difference, 0 means nothing when the origin is arbitrary. If the reading were, say, Long.MIN_VALUE + 1, then `now - 0` is still negative. The honest way to start "already due" is to store a reading of the clock taken when the checker is created. Every later call reads a value at or after that one, so the difference is non-negative and the first due() passes, as the comment promised. nextSummary keeps its expression, `System.nanoTime() + SUMMARY_NANOS`. Only its comment needs a note that the sum may wrap and that this is harmless now.

I considered a different approach: keep the raw comparisons and clamp the sums, or start nextCheck at Long.MIN_VALUE. Clamping adds branches at every call site and still misorders readings on either side of a wrap. Long.MIN_VALUE fixes only the negative-origin case and has the same wrap problem one step later. Subtracting is the comparison the JDK documents, it costs nothing, and it handles both failures the same way. Storing elapsed time since creation would also work, but then both deadlines and their comments would change meaning for no extra benefit.

The comments need fixing in several places because they describe the old comparison. The class header says how due and report work. I will add one sentence there saying that deadlines are compared by difference. The nextCheck comment now explains why the starting value is a clock reading. In the due() body, the example says a call at T+0.7s "sees now < next". It will say the difference is negative, and the opening remark about monotonicity gains a clause about the arbitrary origin. The summary block in report() keeps its "at or after T" example, which is still accurate, and its comparison goes through the helper.

Nothing that callers can observe changes in the normal case. The mixins and LightworksBodyReplay still call `due()` and get at most one true per second per checker, and the first call still returns true. The visuals still call `report(pos, lines)` with the same arguments. The warn and info texts, the light-line handling, the forty-line cap and the one-minute cadence are all untouched. The only difference appears on clocks whose readings are negative or close to overflow, and there the behaviour now matches the documentation.

Here are the two examples under the new lines. With the negative reading, the checker is created at -6_000_000_000, so nextCheck holds that value. A call at -5_000_000_000 computes a difference of +1_000_000_000, returns true, and stores -4_000_000_000. A call half a second later computes -500_000_000 and returns false. With the reading near the top, take now = Long.MAX_VALUE - 10. The stored next wraps to Long.MIN_VALUE + 999_999_989. A call at now + 500_000_000 has itself wrapped, to Long.MIN_VALUE + 499_999_989. The difference is -500_000_000, so the call returns false, as the old `>=` between those same wrapped values would also have done.

Edge cases: two threads reading the same deadline still race through compareAndSet, and only one wins. The helper does not touch the atomics, so due() stays lock-free. The summary check is still made while holding the report lock, as before. A quiet spell of an hour still produces one summary on the next report, because the difference is then a large positive number.

A test should pin down the helper: equal values give true, a deadline one nanosecond ahead gives false, and the pair (Long.MIN_VALUE + 5, Long.MAX_VALUE - 5) counts as reached, because the first is eleven nanoseconds after the second once the clock wraps. Injecting time into the checker itself would need a clock seam the class does not have. For now the helper carries the logic, and the checker tests can stay at the level of "first due() is true and an immediate second one is false".

@@ -3,7 +3,8 @@
  * and tallies of the reported results. Callers ask due before doing their comparison, then pass
  * the resulting lines to report. due uses only an atomic compare-and-set on nextCheck. report is
  * synchronized, tallies the lines under that lock, and itself triggers the periodic summary and
- * counter reset.
+ * counter reset. Both deadlines are System.nanoTime values and are compared only by the sign of
+ * their difference from the current reading, never by raw order, as nanoTime's contract requires.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -53,11 +54,14 @@
      */
     private final String what;
     /**
-     * Starts at 0, so the first due() call passes.
+     * Starts at the clock reading taken when the checker is created, so the first due() call
+     * passes. A literal 0 would not do: nanoTime has an arbitrary origin and may be negative, and
+     * measured by difference 0 can lie in the future.
      */
-    private final AtomicLong nextCheck = new AtomicLong();
+    private final AtomicLong nextCheck = new AtomicLong(System.nanoTime());
     /**
-     * The first summary falls one minute after the checker is created.
+     * The first summary falls one minute after the checker is created. The sum may wrap past
+     * Long.MAX_VALUE on some clocks; that is harmless because it is only compared by difference.
      */
     private final AtomicLong nextSummary = new AtomicLong(System.nanoTime() + SUMMARY_NANOS);
     /**
@@ -79,14 +83,15 @@
      */
     public boolean due() {
         // nanoTime is monotonic, so changes to the wall clock cannot make checks fire early or
-        // stall.
+        // stall. Its origin is arbitrary and its sums may wrap, so readings are compared only by
+        // difference (see reached).
         long now = System.nanoTime();
         // Example: if next is T, a call at T+0.2s moves next to T+1.2s and returns true; a call at
-        // T+0.7s sees now < next and returns false without writing.
+        // T+0.7s sees a negative now - next and returns false without writing.
         long next = nextCheck.get();
         // When several threads see the same due time, only the one whose compareAndSet wins gets
-        // true.
-        return now >= next && nextCheck.compareAndSet(next, now + CHECK_NANOS);
+        // true. now + CHECK_NANOS may wrap; the next comparison is still by difference.
+        return reached(now, next) && nextCheck.compareAndSet(next, now + CHECK_NANOS);
     }
 
     /**
@@ -121,7 +126,9 @@
         long next = nextSummary.get();
         // Summaries are only checked inside report. With no reports, no summary is logged, and the
         // next report after the minute logs it.
-        if (now >= next && nextSummary.compareAndSet(next, now + SUMMARY_NANOS)) {
+        // Compared by difference, so a wrapped deadline neither fires every report (which would
+        // also reopen the warn-line allowance each time) nor stalls the summary.
+        if (reached(now, next) && nextSummary.compareAndSet(next, now + SUMMARY_NANOS)) {
             LOGGER.info("[CTC] {} self-check (debug): {} blocks checked in the last minute, {} with a mismatch ({} lines), {} light values pending an update",
                     what, checked, mismatching, mismatchLines, lightLines);
             // All counters restart, so each summary covers only the period since the last one.
@@ -130,4 +137,16 @@
             linesLogged = 0;
         }
     }
+
+    /**
+     * True once {@code now} has reached {@code deadline}; both are System.nanoTime readings or sums
+     * of them. Such values are only meaningful relative to each other: the origin is arbitrary and
+     * may be negative, and a deadline such as now + SUMMARY_NANOS may wrap past Long.MAX_VALUE.
+     * The difference of two readings stays correct while they lie within about 292 years of each
+     * other, so {@code now - deadline >= 0} is the comparison nanoTime prescribes, whereas
+     * {@code now >= deadline} misorders readings on either side of a wrap.
+     */
+    private static boolean reached(long now, long deadline) {
+        return now - deadline >= 0;
+    }
 }
